The settings that `LastNameAvatarView` uses to draw its caption are split between the outer layout and its inner overlay. Outline and shadow values, the fit scale and a scratch rectangle sit in the layout, although only the overlay draws with them. The overlay also has its own `strokeColor`, which the outline ignores in favour of a field called `fontColor`. The text fitting and the two drawing passes repeat the same steps. Please give the drawing state a single owner and remove the repetition, so the caption code is easier to follow. Public setters, defaults and rendered output must stay the same.

The caption is drawn by the inner `OverlayView`, but much of what it draws with belongs to the enclosing `LastNameAvatarView`. The fields `strokeWidth`, `fontColor`, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` are all declared on the layout, and so is the `textBounds` rectangle, whose own comment says it is reused by the overlay's `onDraw`. The overlay can reach them only because it is an `inner` class.

This split makes the data flow harder to follow than it should be. `setShadow` is carried out by the overlay's `applyShadow`, which writes the layout's fields from the inside. `setStroke` takes the opposite route: the layout writes its own fields and then calls `overlayView.invalidate()`. Two settings of the same kind therefore follow two different paths, and a reader has to check both classes to learn what a draw depends on.

The names add a trap. The outline colour is `fontColor`, while the fill colour is the overlay's `textColor`. The overlay also declares a private `strokeColor`, initialised to `Color.WHITE`, but the outline pass in `drawFittedText` takes its colour from `fontColor`. Anyone who changes `strokeColor` to restyle the outline sees no effect.

The natural owner is the overlay, because it does the painting. I move the stroke width, the shadow values and `textBounds` into `OverlayView`, and I make the existing `strokeColor` the real outline colour in place of `fontColor`. The opposite direction, with everything on the layout, would keep the overlay dependent on the implicit outer reference, and that dependency is what makes the present code awkward.

The defaults need care. The outline is black by default today because `fontColor` starts as `Color.BLACK`, so `strokeColor` has to start as `Color.BLACK` too. If I kept its present white value, every view that never calls `setStroke` would silently change its outline from black to white. The width stays at 2 and the shadow stays at radius 3, offsets 1 and 1, and black.

`setStroke` keeps its signature and becomes a forwarding call to a new overlay method, `applyStroke`, which sits next to `applyShadow` and has the same shape. Take `setStroke(4f, Color.RED)` as an example. Today it puts 4 and red into the layout's `strokeWidth` and `fontColor`, then invalidates the overlay. Afterwards it puts the same two values into the overlay's `strokeWidth` and `strokeColor`, followed by one invalidation of the same view. The next draw paints a red outline 4 pixels wide in both cases.

I considered properties whose setters call `invalidate()` instead of a method. The stroke has two values and the shadow has four, so separate setters would request several redraws for one logical change. One method that stores the group and invalidates once matches what `applyShadow` already does, so I keep that pattern.

The fit scale is also held twice. In `scaleToFit` the layout stores the ratio in its own `scale` field and passes it to the overlay with `setScale` on the next line. A local value is enough there. For a 1080x1920 image in a 540x1200 view, the two ratios are 0.5 and 0.625, and the overlay receives 0.5 both before and after. With the field gone, there is no second copy that could disagree with the overlay's.

The other repetition is inside `drawFittedText`. It measures the width and the line height once before the loop and again inside it, with identical expressions, and it needs a trailing `textSize--` followed by another assignment to the paint. I split out a check that sets a size, measures the text and says whether both dimensions are under 90% of the rectangle. The search then becomes a loop that counts up while that check holds and returns the size one below the failing one.

The search has to return exactly the same size, so I compare both versions on one case. Suppose a text measures 12 pixels wide per unit of font size and its line height is 1.2 pixels per unit, in a 200x100 rectangle. The limits are 180 and 90. At size 14 the width is 168, which is below 180, so the present loop goes on to 15. There the width is 180, which is not less than 180, so the loop stops and the decrement gives 14. The new check is true for sizes 1 to 14 and false at 15, so the search also returns 14.

The smallest case matters as well. If the rectangle is so small that size 1 already fails, the present loop body never runs and the decrement leaves size 0. The new search fails its first check at 1 and returns 0. I deliberately do not clamp this to 1, because a clamp would make text appear where none is painted now. A faster search, such as bisection, is also tempting, but it is a separate change with its own risks around rounding, so I leave the step of 1 alone.

The outline and fill passes differ only in style and colour, so one small helper can set both and call `drawText`. The order stays important: the outline goes first and the fill covers its inner half. The shadow layer is still set before both passes, so both of them cast it. Setting `strokeWidth` on the paint ahead of the outline pass is harmless, since the fill style ignores it. The last pass still leaves the paint in the fill style, so the next draw measures text in the same state as today.

Moving the fields raises a question about initialisation order, because the overlay is constructed in the layout's `init` block. Today `textBounds` is declared near the end of the layout, and this works only because drawing happens after construction. As a member of the overlay it is initialised together with the overlay itself, so the dependency disappears. The class comment that says the stroke and shadow settings live on the layout becomes false, so I correct it along with the comment on `setStroke`.

A test should pin the parts that are easy to break. An instrumented test could draw a view without calling `setStroke` and check that the outline is black, then call `setStroke` and `setShadow` and check that the new values appear on the next draw. A comparison of rendered bitmaps for a wide rectangle, a tall one and one too small for size 1 would cover both limits of the fitting and the zero-size result. Callers need no changes, since the layout's setters keep their names and parameters.

@@ -32,7 +32,7 @@
 
 /**
  * FrameLayout that stacks the image view beneath a full-size overlay; the stroke and shadow
- * settings live here as fields that the inner overlay reads while drawing.
+ * settings are passed on to the inner overlay, which owns everything it draws the text with.
  */
 class LastNameAvatarView @JvmOverloads constructor(
     context: Context,
@@ -54,28 +54,9 @@
      */
     private val overlayView: OverlayView
     /**
-     * 缩放比例
-     */
-    private var scale = 1f
-    /**
      * 图片尺寸
      */
     private var imageSize: Pair<Int, Int>? = null
-
-    /**
-     * Width and colour of the text outline; fontColor is the outline colour, while the fill colour
-     * is the overlay's textColor.
-     */
-    private var strokeWidth: Float = 2.0f
-    private var fontColor: Int = Color.BLACK
-    /**
-     * Shadow settings used by both the outline pass and the fill pass; the inner class writes them
-     * through applyShadow.
-     */
-    private var shadowRadius = 3f
-    private var shadowDx = 1f
-    private var shadowDy = 1f
-    private var shadowColor = Color.BLACK
 
     
     init {
@@ -124,7 +105,7 @@
                 // inside the view: a 1080x1920 image in a 540x1200 view gives min(0.5, 0.625) =
                 // 0.5, so an image-space bound at x=200 is drawn at 100.
                 imageSize?.let { (width, height) ->
-                    scale = min(this@LastNameAvatarView.width.toFloat() / width, this@LastNameAvatarView.height.toFloat() / height)
+                    val scale = min(this@LastNameAvatarView.width.toFloat() / width, this@LastNameAvatarView.height.toFloat() / height)
                     overlayView.setScale(scale)
                 }
             }
@@ -155,12 +136,10 @@
     }
 
     /**
-     * Only stores the values; the overlay reads them on its next draw, which invalidate requests.
+     * Sets the width and colour of the text outline; the fill colour comes from setFontColor.
      */
     fun setStroke(width: Float, color: Int) {
-        strokeWidth = width
-        fontColor = color
-        overlayView.invalidate()
+        overlayView.applyStroke(width, color)
     }
 
     /**
@@ -233,7 +212,22 @@
         /**
          * 边框颜色
          */
-        private var strokeColor = Color.WHITE
+        private var strokeColor = Color.BLACK
+        /**
+         * 边框宽度
+         */
+        private var strokeWidth = 2f
+        /**
+         * Shadow settings used by both the outline pass and the fill pass.
+         */
+        private var shadowRadius = 3f
+        private var shadowDx = 1f
+        private var shadowDy = 1f
+        private var shadowColor = Color.BLACK
+        /**
+         * Reused by onDraw as the scaled text rectangle.
+         */
+        private val textBounds = RectF()
 
         public override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -254,47 +248,53 @@
         }
 
         /**
-         * Finds the font size by counting up from 1 in steps of 1. It stops at the first size
-         * whose width or line height reaches 90% of the rectangle, then steps back one size. In a
-         * 200x100 rect the loop stops once the width reaches 180 or the height reaches 90, and the
-         * size just below that is used.
+         * Draws the text centred in the rectangle at the largest fitting size, first as an outline
+         * and then as a fill.
          */
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
-            textPaint.textSize = 1f
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.run { bottom - top }
-            var textSize = 1f
-
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
-                textSize++
-                textPaint.textSize = textSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.run { bottom - top }
-            }
-
-            textSize--
-            textPaint.textSize = textSize
+            textPaint.textSize = findFittedTextSize(rect)
             val textX = rect.centerX()
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down to
             // centre the glyphs: with ascent -40 and descent 10, the baseline sits 15 px below the
             // rectangle's centre.
             val textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
 
-            // Draw shadow
+            // The shadow layer is set before both passes, so both cast it. The outline is drawn
+            // first in strokeColor at strokeWidth, then the fill drawn on top covers its inner half.
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-
-            // Draw text stroke
-            textPaint.style = Paint.Style.STROKE
-            // The shadow layer is already set, so both passes cast it. The outline is drawn first
-            // in fontColor at strokeWidth, then the fill drawn on top covers its inner half.
             textPaint.strokeWidth = strokeWidth
-            textPaint.color = fontColor
-            canvas.drawText(text, textX, textY, textPaint)
-
-            // Draw text fill
-            textPaint.style = Paint.Style.FILL
-            textPaint.color = textColor
-            canvas.drawText(text, textX, textY, textPaint)
+            drawTextPass(canvas, textX, textY, Paint.Style.STROKE, strokeColor)
+            drawTextPass(canvas, textX, textY, Paint.Style.FILL, textColor)
+        }
+
+        /**
+         * Finds the font size by counting up from 1 in steps of 1. It stops at the first size that
+         * no longer fits, then steps back one size. In a 200x100 rect the loop stops once the width
+         * reaches 180 or the height reaches 90, and the size just below that is used.
+         */
+        private fun findFittedTextSize(rect: RectF): Float {
+            var textSize = 1f
+            while (fitsAtSize(textSize, rect)) {
+                textSize++
+            }
+            return textSize - 1
+        }
+
+        /**
+         * Tells whether the text width and the line height both stay below 90% of the rectangle at
+         * the given size. The size remains set on textPaint afterwards.
+         */
+        private fun fitsAtSize(textSize: Float, rect: RectF): Boolean {
+            textPaint.textSize = textSize
+            val textWidth = textPaint.measureText(text)
+            val textHeight = textPaint.fontMetrics.run { bottom - top }
+            return textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9
+        }
+
+        private fun drawTextPass(canvas: Canvas, x: Float, y: Float, style: Paint.Style, color: Int) {
+            textPaint.style = style
+            textPaint.color = color
+            canvas.drawText(text, x, y, textPaint)
         }
 
         /**
@@ -350,6 +350,12 @@
             invalidate()
         }
 
+        fun applyStroke(width: Float, color: Int) {
+            strokeWidth = width
+            strokeColor = color
+            invalidate()
+        }
+
         fun applyShadow(radius: Float, dx: Float, dy: Float, color: Int) {
             shadowRadius = radius
             shadowDx = dx
@@ -380,11 +386,6 @@
     }
 
     /**
-     * Reused by the overlay's onDraw as the scaled text rectangle.
-     */
-    private val textBounds = RectF()
-
-    /**
      * 清理视图缓存
      */
     fun clearViewCache() {
